Descriptor strings can be turned into readable parameter names, but nothing reads the return type and nothing goes from a descriptor back to reflection classes. Anyone who wants the `Class` objects for a method descriptor has to load the names themselves. Even then, primitive arrays fail: paramTypes reports `[I` as `[int`, which is neither a Java name nor something `Class.forName` accepts.

Array parameters should come out in `Class.getName` form. The descriptor's return type should be readable as well. Parameters and return type should also resolve to classes through a caller-supplied class loader, as the inverse of the `of` overloads.

Descriptor is mostly a writer. The `of` overloads build descriptors from reflection classes or IClass types, and only two methods read descriptors back. paramSize(String) counts slots. paramTypes(String) walks the parameter section and produces readable names. Nothing reads the part after the closing parenthesis, and nothing maps a name back to a `Class`. So going from a descriptor to `Class` objects has to be rebuilt by whoever needs it, which is the natural inverse of `of(Class[])` and `of(Method)`.

paramTypes also has a flaw that blocks that inverse. When it meets leading brackets it copies them into the buffer. An object element keeps its `L...;` wrapper, so `[Ljava/lang/Object;` becomes `[Ljava.lang.Object;`, which is the `Class.getName` form. A primitive element instead falls into the same branch as a plain primitive and appends the Java keyword.

So for `([I[[JLjava/lang/String;)V` the method today returns `[int`, `[[long` and `java.lang.String`. The first two are neither source syntax nor JVM names, and `Class.forName` rejects them. After the change the same input gives `[I`, `[[J` and `java.lang.String`. All three are exactly what `int[].class.getName()`, `long[][].class.getName()` and `String.class.getName()` return. Object arrays and plain types keep their present text, and only primitive arrays change. The javadoc for paramTypes has to say so, and its example gains a `[J` to show it.

I want one reader for a single field type, used for each parameter and for the return type, instead of copying the scanning loop a second time. That reader takes the descriptor, a start index and a buffer. It appends the name and returns the index just past the type. The bracket loop and the `L ... ;` handling come across unchanged, including the `indexOf(';', i) + 1` trick and its "bad descriptor" exception when no semicolon exists. The comment about array element types keeping their `L` and `;` moves with that code. I count dimensions in a local `dims` rather than testing `sb.length()`, so the reader does not depend on the caller handing in an empty buffer.

For primitives, the eight-way if chain in paramTypes duplicates the mapping that `toDescriptor(StringBuffer, Class)` already encodes in the other direction. I put the reverse table right after that method: a string of letters `VIJZDFBSC` and a parallel array of the primitive class literals, with a small lookup that gives null for any letter that is not in the string. The reader then takes `prim.getName()` for a plain primitive, which yields `int`, `long`, `boolean` and so on exactly as the old chain spelled them. For a primitive array element it appends the letter itself. The same table later serves the reverse lookup from name to class, so the mapping exists once.

`V` needs care. In the old chain it was not listed, so a `V` among the parameters threw "UNKNOW type [V] in paramter". The reader keeps that. It rejects `V` unless it is reading a return type, and it rejects `V` under brackets in every case. An unknown letter still throws a RuntimeException, and for parameters the message is word for word what it was. Only for the return type does the message end in "return type" instead, because "paramter" would point at the wrong place.

With the reader in place, the body of paramTypes's loop shrinks to creating a buffer, calling the reader and adding the result. The check for a leading `(`, the `)` test that breaks the loop, and the empty array for a non-method string all stay where they are. Index handling matches the old code, which advanced `i` by one past a primitive letter or jumped past the `;`. A truncated descriptor such as `([` still throws from `charAt` as before.

returnType(String) uses the same conventions. A string not starting with `(` gives null, because there is no return type to speak of. I deliberately do not reuse the empty-array convention of paramTypes, since a single name has no empty value that could not be confused with a real one. Otherwise it walks the parameters with the reader, discarding their names. That way a malformed parameter is rejected here too instead of being skipped by a blind search for `)`.

Searching for the first `)` would be shorter, but it would accept garbage among the parameters, and I prefer the two readers to agree on what a valid descriptor is. It then reads one type after the parenthesis with `V` allowed. `(I)V` gives `void`, `(I)[Ljava/lang/String;` gives `[Ljava.lang.String;`, and `(Ljava/lang/String;)J` gives `long`. A descriptor that stops right after `)` throws from `charAt`, like paramSize does on a missing `)`.

The class-level half is thin once the names are in `Class.getName` form. paramClasses(String, ClassLoader) maps every name from paramTypes through a private converter, and returnClass does the same with the name from returnType, passing null through. The converter first checks the primitive table by name, because `Class.forName` cannot load `int` or `void`. A keyword can never be a class name, so this check cannot shadow a real class. Everything else goes to `Class.forName(name, false, loader)`.

Passing false means resolving a descriptor does not run static initialisers as a side effect, which matters if a bytecode tool calls this while generating code. A null loader means the bootstrap loader, as `Class.forName` defines it. I let ClassNotFoundException propagate as a checked exception rather than wrapping it. The caller chose the loader and is the one able to react to a missing class.

I considered taking the loader from the current thread or from Descriptor itself. Descriptors produced by BClass and the proxy utilities probably describe classes from arbitrary loaders, though, so a fixed choice would be wrong as often as right. The `of` overloads build descriptors from `Class` objects rather than names for the same reason, and keeping the loader explicit keeps the inverse symmetric.

Callers elsewhere only use the `of` overloads and paramSize, on methods, constructors, fields and parameter arrays, and none of those methods change. paramSize(String) keeps its own lenient loop. It does not throw on unknown letters today, and routing it through the reader would add exceptions nobody asked for. The only caller-visible difference is the primitive-array spelling from paramTypes. That is the point of the change, since the old spelling cannot be fed to anything.

Tests should pin down several things. paramTypes on a mix of primitives, objects, object arrays and primitive arrays should give `int`, `java.lang.String`, `[Ljava.lang.Object;` and `[J`. A `V` parameter should still throw with the old message. returnType should give `void` for `V`, a dotted name for an object, and null for a string that does not start with `(`. paramClasses on `(I[J[Ljava/lang/String;)V` should give `int.class`, `long[].class` and `String[].class`. Finally, a round trip should hold: `of(paramClasses(Descriptor.of(m), loader))` should equal the parameter part of `Descriptor.of(m)` for a method with primitive array parameters.

@@ -3,7 +3,8 @@
  * parameter data back out of descriptor strings. The toDescriptor overloads recurse on array
  * component types and append one descriptor letter per primitive, or L name ;. The of and ofMethod
  * overloads wrap parameter lists in parentheses. paramSize counts local slots, giving long and
- * double two each, and paramTypes turns a descriptor back into readable type names.
+ * double two each. paramTypes and returnType turn a descriptor back into readable type names, and
+ * paramClasses and returnClass resolve those names to classes through a given class loader.
  */
 package com.wk.bytecode;
 
@@ -105,6 +106,20 @@
             desc.append(type.getName().replace('.', '/'));
             desc.append(';');
         }
+    }
+    
+    /**
+     * Reverse of the primitive letters above, kept as two parallel tables so a letter and its
+     * class share one index.
+     */
+    private static final String PRIMITIVE_LETTERS = "VIJZDFBSC";
+    private static final Class[] PRIMITIVE_CLASSES = { void.class, int.class, long.class,
+        boolean.class, double.class, float.class, byte.class, short.class, char.class };
+    
+    private static Class primitiveClass(char c)
+    {
+        int index = PRIMITIVE_LETTERS.indexOf(c);
+        return index < 0 ? null : PRIMITIVE_CLASSES[index];
     }
     
     public static String of(Constructor con)
@@ -266,9 +281,9 @@
 
     /**
      * Splits a method descriptor's parameters into readable names. A string not starting with (
-     * gives an empty array, and an unknown primitive letter throws. For example,
-     * (ILjava/lang/String;[Ljava/lang/Object;)V gives int, java.lang.String and
-     * [Ljava.lang.Object;.
+     * gives an empty array, and an unknown primitive letter throws. Arrays keep the
+     * Class.getName form, so (ILjava/lang/String;[Ljava/lang/Object;[J)V gives int,
+     * java.lang.String, [Ljava.lang.Object; and [J.
      */
     public static String[] paramTypes(String desc)
     {
@@ -285,51 +300,111 @@
                 break;
             
             StringBuffer sb = new StringBuffer();
-            while( c == '[')
-            {
-                sb.append(c);
-                c = desc.charAt(++i);
-            }
+            i = Descriptor.readType(desc, i, sb, false);
+            lists.add(sb.toString());
+        }
+        
+        return lists.toArray(new String[lists.size()]);
+    }
+    
+    /**
+     * Reads the single type starting at index i into sb and returns the index just past it.
+     * Plain types give Java names such as int or java.lang.String, and arrays give the
+     * Class.getName form such as [I or [Ljava.lang.String;. V is accepted only as a plain return
+     * type.
+     */
+    private static int readType(String desc, int i, StringBuffer sb, boolean isReturn)
+    {
+        char c = desc.charAt(i);
+        int dims = 0;
+        while( c == '[')
+        {
+            sb.append(c);
+            dims++;
+            c = desc.charAt(++i);
+        }
+        
+        if(c == 'L')
+        {
+            int start = i;
+            i = desc.indexOf(';', i) + 1;
+            if(i <= 0)
+                throw new IndexOutOfBoundsException("bad descriptor");
             
-            if(c == 'L')
-            {
-                int start = i;
-                i = desc.indexOf(';', i) + 1;
-                if(i <= 0)
-                    throw new IndexOutOfBoundsException("bad descriptor");
-                
-                // Array element types keep the L and ; around the dotted name, after the collected
-                // brackets. Plain object types drop them to give just the dotted class name.
-                if(sb.length() > 0)
-                    sb.append(desc.substring(start, i).replace('/', '.'));
-                else
-                    sb.append(desc.substring(start + 1, i - 1).replace('/', '.'));
-            }
+            // Array element types keep the L and ; around the dotted name, after the collected
+            // brackets. Plain object types drop them to give just the dotted class name.
+            if(dims > 0)
+                sb.append(desc.substring(start, i).replace('/', '.'));
             else
-            {
-                ++i;
-                if(c == 'I')
-                    sb.append("int");
-                else if(c == 'B')
-                    sb.append("byte");
-                else if(c == 'S')
-                    sb.append("short");
-                else if(c == 'J')
-                    sb.append("long");
-                else if(c == 'Z')
-                    sb.append("boolean");
-                else if(c == 'C')
-                    sb.append("char");
-                else if(c == 'F')
-                    sb.append("float");
-                else if(c == 'D')
-                    sb.append("double");
-                else
-                    throw new RuntimeException("UNKNOW type ["+ c + "] in paramter");
-            }
-            lists.add(sb.toString());
-        }
-        
-        return lists.toArray(new String[lists.size()]);
+                sb.append(desc.substring(start + 1, i - 1).replace('/', '.'));
+            return i;
+        }
+        
+        Class prim = Descriptor.primitiveClass(c);
+        if(prim == null || (c == 'V' && (dims > 0 || !isReturn)))
+            throw new RuntimeException("UNKNOW type ["+ c + "] in " + (isReturn ? "return type" : "paramter"));
+        // Primitive array elements keep their letter, as in [I, rather than the Java name.
+        if(dims > 0)
+            sb.append(c);
+        else
+            sb.append(prim.getName());
+        return i + 1;
+    }
+    
+    /**
+     * Gives the readable name of a method descriptor's return type in the same form as
+     * paramTypes, with V giving void. A string not starting with ( gives null. For example,
+     * (I)[Ljava/lang/String; gives [Ljava.lang.String; and (I)V gives void.
+     */
+    public static String returnType(String desc)
+    {
+        if (desc.charAt(0) != '(')
+            return null;
+        
+        // Walks over the parameters with the same reader, so a malformed one is rejected here too.
+        int i = 1;
+        while(desc.charAt(i) != ')')
+            i = Descriptor.readType(desc, i, new StringBuffer(), false);
+        
+        StringBuffer sb = new StringBuffer();
+        Descriptor.readType(desc, i + 1, sb, true);
+        return sb.toString();
+    }
+    
+    /**
+     * Resolves a method descriptor's parameters to classes through the given loader, the inverse
+     * of of(Class[]). A null loader means the bootstrap loader, and classes are loaded without
+     * being initialised. A string not starting with ( gives an empty array.
+     */
+    public static Class[] paramClasses(String desc, ClassLoader loader) throws ClassNotFoundException
+    {
+        String[] names = Descriptor.paramTypes(desc);
+        Class[] classes = new Class[names.length];
+        for(int i = 0; i < names.length; i++)
+            classes[i] = Descriptor.toClass(names[i], loader);
+        return classes;
+    }
+    
+    /**
+     * Resolves a method descriptor's return type the same way, giving void.class for V and null
+     * for a string not starting with (.
+     */
+    public static Class returnClass(String desc, ClassLoader loader) throws ClassNotFoundException
+    {
+        String name = Descriptor.returnType(desc);
+        if(name == null)
+            return null;
+        return Descriptor.toClass(name, loader);
+    }
+    
+    private static Class toClass(String name, ClassLoader loader) throws ClassNotFoundException
+    {
+        // Primitive names cannot be loaded by name, so they come from the table instead.
+        for(Class prim : PRIMITIVE_CLASSES)
+        {
+            if(prim.getName().equals(name))
+                return prim;
+        }
+        return Class.forName(name, false, loader);
     }
 }
